The tab badges on the English screen drift away from the server counts. When a count falls to zero on a later refresh, the old number stays on its tab. On first opening, the counts are requested twice. When refreshes overlap, an older answer can land last and win. A failed refresh on return to the screen closes it even when good counts are already showing. A reply without its second entry crashes the screen.

The badges should always match the latest answer. A session ended elsewhere should still send the user to login.

Today `getProject` does two jobs. It assigns `sp` from the "qtkt" preferences, and it fires the counts request. `setData` calls it first for the first job. The comment there admits the position lookup would meet a null `sp` otherwise. `onResume` calls it again. Android always runs `onResume` right after `onCreate` on first start, so opening the screen sends two identical requests, one straight after the other. The coupling is awkward, and the duplicate request is a side effect of it.

The badge logic in `onResponse` only adds badges. For each of `undo`, `unremark` and `done` it calls `showMsg` and `setMsgMargin` when the value is nonzero and otherwise does nothing. That is fine for a single load. This screen is designed to refresh on every resume, though, and the user typically comes back after acting on one of the tabs.

Take a first answer whose second element has undo 3, unremark 0 and done 5. Tab 0 shows 3, tab 1 shows nothing and tab 2 shows 5. After the user submits work and comes back, a second answer of undo 0, unremark 1 and done 6 leaves tab 0 still showing 3. Tab 1 shows 1 and tab 2 shows 6. The stale 3 never goes away while the activity lives.

The fix for that is to make the callback bring every badge into line with its count, not just add badges. A zero count must actively hide the badge with `hideMsg`, which `SlidingTabLayout` offers next to `showMsg`. With that, the second answer above gives no badge on tab 0, 1 on tab 1 and 6 on tab 2. I move this into a small method that takes the `ProjectCount` and loops over the three tabs. The three near-identical if blocks then become one rule applied to every index, and nothing is left that only adds.

Ordering between requests is the next gap. Each resume starts a new request without regard to one still in flight. Answers can come back in any order, so an older response can overwrite a newer one. I give each request a number from an incrementing field, captured in a final local for the anonymous callback. Both `onResponse` and `onError` return early when their number is no longer the latest. I prefer this over skipping a new request while one is pending. That alternative would keep the answer that started before the user's latest action, which is exactly the one that is out of date.

Dropping a stale error is also correct. If the newest request is still running, its own callback will decide what happens to the spinner and the screen.

For error handling, the present `onError` hides the spinner and splits on whether the message contains "401". The first path toasts the re-login text, opens `LoginActivity` and finishes. The second toasts the network text and finishes. That makes sense on the very first load, where the screen has nothing to show. On a refresh it throws the user out of a working screen whose badges are merely not updated.

I keep the 401 path exactly as it is, since an ended session must still go to login. I keep the first-load failure exactly as it is too. Only when counts have already been applied once does a network failure toast the same text and leave the screen open with the earlier badges. A boolean field, set after a successful apply, carries that distinction. The old comment says both paths close the screen, which stops being true, so the comment changes with the code.

The response handling also reads `response.get(1)` without checking the size, and a short list throws. Counts from the second entry stay the rule. An answer with fewer than two entries, or a null list, is now treated as carrying no counts. All badges are hidden and nothing throws. Hiding seems more honest than keeping numbers the server did not confirm. It also marks the counts as applied, so a later network failure keeps the screen.

To break the `sp` coupling, I assign `sp` in `initData`, next to the adapter it sits with. I drop the `getProject` call from `setData` along with its warning comment. `getProject` no longer reassigns `sp`; it reads the token from the field. The first request now comes from `onResume` alone, so opening the screen sends one request instead of two.

The position lookup in `setData` still reads `sp.getInt("position", 0)` on the same preferences file and still defaults to the first tab. I write nothing new to that key. Other screens may rely on it, and a changed setting could surprise them.

While reworking badges I also turn the three hand-written `getMsgView` blocks into a loop over a colour array. The array holds the same three colours in the same order, and the null check stays. This keeps badge appearance and badge content organised the same way, by tab index. The colours each tab gets do not change.

Several comments become false and need mending. The header says the request runs at setup and on every resume, and it must now describe resume-only loading, latest-answer-wins and the two failure cases. The `onCreate` ordering comment must mention that `initData` now sets up the preferences. The `onResponse` comment about needing two entries must describe the fallback. The `onResume` comment must note that it now covers the first showing.

A few other things stay as they are. `mAdapter.notifyDataSetChanged()` still follows the badge update. The spinner is still hidden by whichever callback is current. The back icon and back key behaviour is untouched. The URL, the query parameter and the preferences keys are unchanged, so nothing the server or saved data depends on moves.

For tests, I would pin down these cases. A zero count after a nonzero one hides that tab's badge. Two overlapping requests where the first answers last leave the second's numbers on screen. A one-element response hides all badges without throwing. A non-401 error finishes the activity only before any counts were applied. A 401 error always opens login and finishes. A lifecycle test should confirm that first start issues exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows three titled tabs, each backed by a fragment in a ViewPager, and puts a count badge on
- * each tab from a server request. The request runs when the screen is set up and again on every
- * resume; its callback hides the loading spinner and either updates the badges or leaves the
- * screen. The shared preferences field is only assigned inside that request method, so it must run
- * before anything reads the field. Leaving through the back icon or the back key posts an update
- * event on the default EventBus.
+ * each tab from a server request. The request runs on every resume, which includes the first
+ * showing of the screen, and only the answer to the most recent request is applied. Its callback
+ * hides the loading spinner and brings every badge in line with the counts: a nonzero count shows
+ * its number and a zero count removes any badge left from an earlier answer. A session ended
+ * elsewhere always sends the user to login; any other failure leaves the screen only when no
+ * counts have been shown yet, so a failed refresh keeps the badges already on screen. Leaving
+ * through the back icon or the back key posts an update event on the default EventBus.
  */
 package com.belravia.activity.ui;
 
@@ -49,15 +51,22 @@
     private final String[] mTitles = {"待提交", "待点评", "已点评"};
     private MyPagerAdapter mAdapter;
     private FloatingMenuButton fab;
+    // Badge background per tab, in the same order as mTitles.
+    private final String[] mBadgeColors = {"#f54e62", "#00cccb", "#abcb69"};
     private SharedPreferences sp;
     private SpinKitView spin_kit;
+    // Number of the most recent counts request; answers to older requests are dropped.
+    private int mCountRequest;
+    // Whether an answer has filled the badges yet, which decides how a later failure is handled.
+    private boolean mCountsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english);
-        // Order matters: views must be found before the adapter is attached, and the adapter is
-        // built in initData before setData uses it.
+        // Order matters: views must be found before the adapter is attached, and the adapter and
+        // preferences are set up in initData before setData uses them. The counts are first
+        // requested from onResume, which always follows.
         initView();
         initData();
         setData();
@@ -69,9 +78,6 @@
     }
 
     private void setData() {
-        // Must come before the position lookup below, because this call is what assigns sp;
-        // without it sp would still be null there.
-        getProject();
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
         // A limit of 3 covers all three pages, so every fragment stays in memory while the user
@@ -85,17 +91,11 @@
 
         // Each badge view is looked up by tab index and colored only if the tab layout returns
         // one.
-        MsgView rtv_2_0 = tabLayout.getMsgView(0);
-        if (rtv_2_0 != null) {
-            rtv_2_0.setBackgroundColor(Color.parseColor("#f54e62"));
-        }
-        MsgView rtv_2_1 = tabLayout.getMsgView(1);
-        if (rtv_2_1 != null) {
-            rtv_2_1.setBackgroundColor(Color.parseColor("#00cccb"));
-        }
-        MsgView rtv_2_2 = tabLayout.getMsgView(2);
-        if (rtv_2_2 != null) {
-            rtv_2_2.setBackgroundColor(Color.parseColor("#abcb69"));
+        for (int i = 0; i < mBadgeColors.length; i++) {
+            MsgView msgView = tabLayout.getMsgView(i);
+            if (msgView != null) {
+                msgView.setBackgroundColor(Color.parseColor(mBadgeColors[i]));
+            }
         }
 
     }
@@ -114,6 +114,9 @@
             }
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // Assigned here rather than in the counts request, so that the position lookup in setData
+        // and every later request can rely on it.
+        sp = getSharedPreferences("qtkt", MODE_PRIVATE);
     }
 
 
@@ -141,16 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume, including the first one right after onCreate, asks for fresh counts.
         getProject();
     }
 
 
     // Loads the per-tab counts and shows them as badges on the tabs
     private void getProject() {
+        // Each request takes a new number; both callbacks compare it with the latest one, so a slow
+        // answer to an earlier request cannot replace counts from a newer one.
+        final int request = ++mCountRequest;
 
         // The token is read from the "qtkt" preferences and put into the query string of the
         // counts request.
-        sp = getSharedPreferences("qtkt", MODE_PRIVATE);
         String access_token = sp.getString("access_token", null);
         String path = String.format("https://api.example/api/user-reads/alls?access-token=%s", access_token);
 
@@ -158,14 +164,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mCountRequest) {
+                    // A newer request is running and its own callback decides what happens.
+                    return;
+                }
                 spin_kit.setVisibility(View.GONE);
                 // A message containing "401" is taken as a session ended elsewhere and sends the
-                // user to login; any other failure is reported as a network problem, and both
-                // paths close this screen.
+                // user to login. Any other failure is reported as a network problem; it closes
+                // this screen only when no counts have been shown yet, otherwise the earlier
+                // badges stay.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     toast("该账号在其他应用设备上已登录,请重新登录", 0);
                     startActivity(new Intent(EnglishActivity.this, LoginActivity.class));
                     finish();
+                } else if (mCountsShown) {
+                    toast("当前网络不可用，请检查您的网络后再尝试", 0);
                 } else {
                     toast("当前网络不可用，请检查您的网络后再尝试", 0);
                     finish();
@@ -174,31 +187,38 @@
 
             @Override
             public void onResponse(List<ProjectCount> response, int id) {
+                if (request != mCountRequest) {
+                    // An answer to an older request; the newer one will set the badges.
+                    return;
+                }
                 spin_kit.setVisibility(View.GONE);
-                // Counts are read from the second list element, so the response needs at least two
-                // entries.
-                ProjectCount projectCount = response.get(1);
-
-                // A zero count adds no badge; a nonzero one sets the badge number on tab 0 and
-                // then adjusts its margin.
-                if (projectCount.undo != 0) {
-                    tabLayout.showMsg(0, projectCount.undo);
-                    tabLayout.setMsgMargin(0, 0, 1);
-                }
-
-                if (projectCount.unremark != 0) {
-                    tabLayout.showMsg(1, projectCount.unremark);
-                    tabLayout.setMsgMargin(1, 0, 1);
-                }
-
-                if (projectCount.done != 0) {
-                    tabLayout.showMsg(2, projectCount.done);
-                    tabLayout.setMsgMargin(2, 0, 1);
-                }
+                // Counts are read from the second list element; an answer without one carries no
+                // counts, so every badge is cleared.
+                ProjectCount projectCount = response != null && response.size() > 1
+                        ? response.get(1) : null;
+                showCounts(projectCount);
+                mCountsShown = true;
                 // Refreshes the pager after the badges change.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Brings each tab badge in line with its count: a nonzero count sets the badge number and then
+    // adjusts its margin, while a zero count or a missing entry hides any badge an earlier answer
+    // left on that tab.
+    private void showCounts(ProjectCount projectCount) {
+        int[] counts = projectCount == null
+                ? new int[mTitles.length]
+                : new int[]{projectCount.undo, projectCount.unremark, projectCount.done};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                tabLayout.showMsg(i, counts[i]);
+                tabLayout.setMsgMargin(i, 0, 1);
+            } else {
+                tabLayout.hideMsg(i);
+            }
+        }
     }
 
     /**
